The article tests mostly stop as soon as a page opens. Reading and going back is the most common round trip in the app, yet a broken Back would go unnoticed for an article opened from the News tab, a related article, a bookmark or an event, and for a poll opened from a sub-channel. Please extend the tests so that Back is checked from each of these. It should return one step at a time, to the place the reader came from, with a chosen news source or a search query still in force. The checks that exist today must keep holding.

The tests here follow a reader into an article and then mostly end. The News test taps "New microscopy suite opens in Building B", waits for the sentence about three confocal microscopes, and is done. The bookmark test does the same from the Bookmarks list, and the event test finishes at "Labs open their doors". None of these says anything about what the reader meets on leaving the page.

Only two of the places concerned press Back at all. The search test returns to its hits and checks the query, and the source test uses Back to give up the chosen source. The second of those never opens an article in between, so it says nothing about a filter surviving a visit to a page. The gap is in the coverage; I have no sign that the app itself misbehaves.

The first thing to settle is what "back at the list" means. The search test waits for a shown text view with the article's title. That is necessary but not quite enough: if a list remains attached beneath an article, its row may satisfy that condition while the page is still up. Then a Back that does nothing would pass. So the wait should also demand that no `WebView` is shown any more.

I put that in one helper, `backToList`, which presses Back and waits for both conditions together. It checks for any `WebView` and not just `ArticleWebView`, because I want it to serve the event as well, and I would rather not assume which class the event's page uses. The title comparison moves into `showsText`, with the same exact-match and `isShown` conditions the search test has now, so that test can use the helper and becomes stricter, not looser.

Going from one page to another needs a different wait, since a page stays in sight. `backToPage` presses Back and then relies on `waitForPage`, which polls `page()` for a text. This proves something only if the text was absent beforehand. In the related-article test I therefore assert, just before pressing Back, that the page no longer contains "Three confocal microscopes". Without that, a wait on the first article's text could be satisfied by a page that never changed.

Take the News test with concrete values. Suppose Back from the microscopy article landed on some other tab. Today the test passes, because its last line is satisfied by the open page. With the new case, `backToList("New microscopy suite opens in Building B")` keeps waiting for a row that is not in sight, and the case fails. With a healthy app the row appears, the web view is gone, and the case taps the row once more to show that the list is still live.

The second example is a Back that is swallowed while the list stays attached underneath. A wait on the title alone would accept it, since the title text is there and may count as shown. The combined condition evaluates to true for the title and false for the missing web view, so it keeps waiting. This is the situation that decided me against simply copying the search test's line into the other cases.

For related articles the interesting property is depth. One Back should reach the article that held the link, and a second one the list. The steps that ask for the related article through the bridge are too long to repeat, and I want them in a second test, so they become `openRelatedArticle`, in the same order and with the same checks. The existing test keeps its name, runs those steps, and then walks back twice.

That second test starts from a search. It queries "microscopy", opens the hit, goes on to the related article and then returns in two steps, expecting the query to read "microscopy" at the end. The present search test covers a single step only, and a query that survives one Back might still be lost when a second article sits on top. Keeping this apart from the existing test means a failure shows directly which depth is at fault.

Bookmarks need one extra check. The title that the helper waits for is the same one the News list shows, so finding it after Back does not tell the two lists apart. The test therefore also asserts that "Protein folding study published in Cell Reports" is not shown, as this test never bookmarks it. If Back wrongly dropped the reader into the full News feed, that row would probably be there. It depends on what fits on the screen, so I treat this as a useful extra and not as complete proof.

The source filter deserves a test of its own. The current one chooses Research, sees the protein article and not the microscopy one, and presses Back to see everything. I leave that sequence intact and move the choosing into `showOnlyResearch`. The new test opens the protein article, returns, and asserts that the microscopy row is still absent. Only then does it press Back again and expect the full list. Putting the article visit inside the old test would have changed what its single Back is meant to show.

That new test needs the same `@Config` qualifiers, because the filter button only fits in the wider bar, as the comment there explains. It also waits for the protein article's title within the page. I take it that a page carries its own title, which is probably so but should be confirmed on the first run. The same goes for the filter surviving the visit: the retained search query makes it likely, and if it does not hold, the test will have found exactly the kind of fault it exists for.

The sub-channel case ends in a poll, not an article, so `backToList` does not fit: its condition about web views would say nothing about the poll. There I press Back and wait until "Sports club" is shown and "Which sport should the club add?" is not. Then I tap the row again and wait for the question through `showsText`. That last step also guards the negative half, since it shows that the question is something the check can actually see when the poll is open. The event case is simpler and uses the helper, followed by opening the event once more.

What the cases should pin down is the destination and the state kept there, not how the screens are built. Apart from the web view condition, everything is expressed through texts a reader sees, and every wait goes through `waitFor`, because screens may load their content after Back returns. No new import is needed, as `WebView` and `TextView` are already in use in these lines. Should one of the new expectations fail, the thing to look at first is the app's behaviour, not a weaker wait.

@@ -52,6 +52,23 @@
     waitFor(() -> page().contains(text));
   }
 
+  /** Whether a text view in sight reads exactly [text]. */
+  private boolean showsText(String text) {
+    return find(v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) != null;
+  }
+
+  /** Presses Back and waits until the page in sight contains [text]. */
+  private void backToPage(String text) throws Exception {
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    waitForPage(text);
+  }
+
+  /** Presses Back and waits until a list shows the row [title] again, with no page left over it. */
+  private void backToList(String title) throws Exception {
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    waitFor(() -> showsText(title) && find(v -> v instanceof WebView && v.isShown()) == null);
+  }
+
   @Test
   public void anArticleFromTheNewsTabShowsItsText() throws Exception {
     openTab(0);
@@ -60,10 +77,29 @@
   }
 
   @Test
+  public void backFromAnArticleShowsTheNewsWhichOpensItAgain() throws Exception {
+    openTab(0);
+    click("New microscopy suite opens in Building B");
+    waitForPage("Three confocal microscopes");
+    backToList("New microscopy suite opens in Building B");
+    click("New microscopy suite opens in Building B");
+    waitForPage("Three confocal microscopes");
+  }
+
+  @Test
   public void aRelatedArticleOpensFromTheArticle() throws Exception {
     openTab(0);
     click("New microscopy suite opens in Building B");
     waitForPage("Three confocal microscopes");
+    openRelatedArticle();
+    // Back goes one article at a time: first to the one that held the link, then to the list.
+    assertFalse(page().contains("Three confocal microscopes"));
+    backToPage("Three confocal microscopes");
+    backToList("New microscopy suite opens in Building B");
+  }
+
+  /** Opens the related article that the shown one links to. */
+  private void openRelatedArticle() throws Exception {
     // The page asks for its related articles through the bridge, as its script does.
     WebView web = (WebView) find(v -> v instanceof ArticleWebView && v.isShown());
     Object bridge = shadowOf(web).getJavascriptInterface("bridge");
@@ -91,20 +127,42 @@
     click("Bookmarks");
     click("New microscopy suite opens in Building B");
     waitForPage("Three confocal microscopes");
+    // Back returns to the bookmarks, not to the News, which has the same row among others.
+    backToList("New microscopy suite opens in Building B");
+    assertFalse(CommentsTest.shows(activity, "Protein folding study published in Cell Reports"));
   }
 
   @Test
   @Config(qualifiers = "w360dp-h720dp") // wide enough for the bar's second button, the source filter
   public void aSourceChosenInTheNewsBarShowsThatSourcesArticlesAndBackShowsAllOfThemAgain() throws Exception {
     openTab(0);
+    showOnlyResearch();
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    waitFor(() -> CommentsTest.shows(activity, "New microscopy suite opens in Building B"));
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h720dp") // wide enough for the bar's second button, the source filter
+  public void backFromAnArticleOfAChosenSourceKeepsTheSource() throws Exception {
+    openTab(0);
+    showOnlyResearch();
+    click("Protein folding study published in Cell Reports");
+    waitForPage("Protein folding study published in Cell Reports");
+    backToList("Protein folding study published in Cell Reports");
+    assertFalse(CommentsTest.shows(activity, "New microscopy suite opens in Building B"));
+    // Only the next Back gives the source up.
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    waitFor(() -> CommentsTest.shows(activity, "New microscopy suite opens in Building B"));
+  }
+
+  /** Chooses Research in the News bar's source filter and waits until the News shows that source's articles only. */
+  private void showOnlyResearch() throws Exception {
     SignInTest.tap(activity, "source-filter");
     waitFor(() -> ShadowPopupMenu.getLatestPopupMenu() != null);
     PopupMenu sources = ShadowPopupMenu.getLatestPopupMenu();
     shadowOf(sources).getOnMenuItemClickListener().onMenuItemClick(StartApp.item(sources.getMenu(), "Research"));
     waitFor(() -> CommentsTest.shows(activity, "Protein folding study published in Cell Reports"));
     assertFalse(CommentsTest.shows(activity, "New microscopy suite opens in Building B"));
-    activity.getOnBackPressedDispatcher().onBackPressed();
-    waitFor(() -> CommentsTest.shows(activity, "New microscopy suite opens in Building B"));
   }
 
   @Test
@@ -116,8 +174,21 @@
     click("New microscopy suite opens in Building B");
     waitForPage("Three confocal microscopes");
     // Back returns to the hits under their query.
-    activity.getOnBackPressedDispatcher().onBackPressed();
-    waitFor(() -> find(v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals("New microscopy suite opens in Building B")) != null);
+    backToList("New microscopy suite opens in Building B");
+    assertEquals("microscopy", ((SearchView) find(v -> v instanceof SearchView)).getQuery().toString());
+  }
+
+  @Test
+  public void backFromARelatedArticleOfAHitReturnsToTheHitAndThenToTheHits() throws Exception {
+    openTab(4);
+    click("Search");
+    waitFor(() -> find(v -> v instanceof SearchView) != null);
+    ((SearchView) find(v -> v instanceof SearchView)).setQuery("microscopy", true);
+    click("New microscopy suite opens in Building B");
+    waitForPage("Three confocal microscopes");
+    openRelatedArticle();
+    backToPage("Three confocal microscopes");
+    backToList("New microscopy suite opens in Building B");
     assertEquals("microscopy", ((SearchView) find(v -> v instanceof SearchView)).getQuery().toString());
   }
 
@@ -144,11 +215,20 @@
     // The sub-channel's thumb module, a poll, opens in its place.
     tapRow("Sports club");
     waitFor(() -> find(v -> v instanceof TextView && "Which sport should the club add?".contentEquals(((TextView) v).getText())) != null);
+    // Back shows the sub-channels in the poll's place, and the row still opens it.
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    waitFor(() -> showsText("Sports club") && !showsText("Which sport should the club add?"));
+    tapRow("Sports club");
+    waitFor(() -> showsText("Which sport should the club add?"));
   }
 
   @Test
   public void anEventFromTheEventsTabShowsItsDetail() throws Exception {
     openTab(1);
+    click("Open day for families");
+    waitForPage("Labs open their doors");
+    // Back returns to the events, and the row still opens the event.
+    backToList("Open day for families");
     click("Open day for families");
     waitForPage("Labs open their doors");
   }
